Scrolling or refreshing a sectioned watchlist builds a new view for every section header that is bound, titled or blank, even when the list offers a recycled one. Headers and symbol rows also look like a single kind of view to the list, so each can be handed the other's recycled view, which it cannot use and has to replace.

Headers should be recycled just as rows are, and the list should only offer a position a view of the right kind. What appears on screen, and the tag that marks header views, must stay as they are.

The adapter mixes two very different things in one list: symbol rows inflated from watchlist_row, and section headers, which are either inflated from section_header or, for an empty section key, a bare View. It says nothing of this to the ListView. It doesn't override getViewTypeCount or getItemViewType, so BaseAdapter's answers apply: one type, and type 0 for every position.

That has two costs. The first is in the header branch itself. The titled case always inflates, and its own comment says headers are not recycled; the blank case always constructs a new View. Whatever arrives as convertView is ignored in both. The second is in the row branch, which has to search the incoming view for the "SUB_HEADER" tag and inflate a fresh row if it finds it, because with one pool the list can just as well offer a header there.

This matters more than it might for a static list. The streaming fragment pushes names, close, last, high and low prices, flags and quotes through separate setters, and each of those probably triggers a refresh. Every refresh rebinds the headers on screen, so a few visible sections mean a few inflations per update, for views whose only changing content is a title and a count.

Take two sections: "A" covering positions 0 to 2, and an empty key covering 3 to 6. Today getView(0, oldHeader, parent) discards oldHeader and inflates section_header again. getView(3, oldBlank, parent) discards oldBlank and allocates another View. getView(1, oldHeader, parent) finds the tag and inflates watchlist_row. In all three calls the view passed in goes unused.

With the new code, getItemViewType answers 1 for position 0, 2 for position 3 and 0 for positions 1, 2, 4, 5 and 6. The list keeps a pool per type, so position 0 is offered an old titled header, and getView keeps it and only sets the title to "#A" and the count text again. Position 3 gets its old blank View back as it is. Position 1 is offered a row or nothing.

I want three types rather than two. A titled header and a blank placeholder carry the same tag but don't share a structure: the placeholder has no section_title to write to. If they shared a pool, a titled header could be handed a placeholder and would have to inflate anyway, which is the mismatch I'm trying to remove. A third type costs one constant.

The alternative the code suggests is simply to check the tag in the header branch, as the row branch already does, and leave the type count at one. That would reuse a header when one happened to be offered, but a single pool would still hand rows to headers and headers to rows, with inflation as the outcome each time. The recycling only really works if the list knows the kinds, so the view types are the substance and the checks are a backstop.

Deciding the type needs the same position-to-section search that getView does inline. I don't want two copies of that range comparison, so it moves into findSectionKey, which both callers use. It keeps the remembered index, and it keeps the existing fallback of staying on the last section checked when nothing matches. The list asks for the type just before it fetches a view, so the search done there normally leaves getView with an immediate hit on the same section.

The guard for missing ranges needs care. getView only binds when both sectionRanges and sectionKeys are non-empty, and getItemViewType has to apply the same guard or it would call get on an empty list. In that state it reports the row type, which is 0, the same answer BaseAdapter gives now. The fragment calls setSections before setStocksBySection, so a short interval where the keys and the ranges disagree is possible, but the lookup behaves there exactly as the inline one does today.

I keep checks inside getView even though the list now promises matching views. Nothing stops some code from calling getView directly with an arbitrary child, for example to refresh one visible item; whether anything does so still has to be checked. isHeaderView therefore requires the header tag and also compares the presence of section_title with the kind wanted. The row branch keeps its condition, merely inverted so the empty block disappears.

Stale content is the usual risk when views start being reused. For a titled header, both section_title and section_count are written on every bind, after the reuse decision, so a header that last showed "#A" can't keep that text when it is bound to another section. The placeholder shows nothing, so returning it untouched is safe; its tag and layout params were set when it was created and still apply.

The tag value has to survive unchanged. The fragment's click handling probably reads it to tell a header from a symbol, so HEADER_TAG holds the same "SUB_HEADER" string, and both header kinds still carry it. I also leave isEnabled alone: making headers unclickable would be a visible difference nobody asked for. The one thing a caller can observe is that the adapter now reports three view types. A ListView reads that count when the adapter is attached, so it must be constant, and it is.

A test should pin down the types first: with the two sections above, getViewTypeCount is 3 and the positions answer 1, 0, 0, 2, 0, 0, 0, asked both in order and backwards so that the remembered index is exercised in each direction. It should then check identity: a titled header passed back to position 0 returns the same instance with the right title and count, and a placeholder passed back to position 3 returns the same instance.

The mismatches deserve cases too. A placeholder offered to position 0 must produce a view with a section_title, a titled header offered to position 3 must produce a blank one, and a header offered to position 1 must produce a row. Finally, an adapter with no sections should answer 0 for any position instead of throwing. Two comments also need to follow the code: the file's opening description, which should mention the separate kinds, and the one on currentSectionIndex, since the matching no longer happens in getView.

@@ -3,7 +3,8 @@
  * then the symbol lists per section, then price, name, quote and flag maps; each setter swaps in
  * the given map, and most of them refresh the list. setStocksBySection turns the sections into
  * flat position ranges in which each section takes one header position followed by its items, and
- * getView maps a list position back to a section and an item through those ranges. Each item row
+ * getView maps a list position back to a section and an item through those ranges. Headers and
+ * items report separate view types, so the list recycles each kind on its own. Each item row
  * is bound either from a full StockQuote or, for markets with a streaming feed, from the separate
  * price and name maps plus streaming flag codes. The sort methods reorder each section's list in
  * place.
@@ -52,6 +53,17 @@
 public class WatchlistAdapter5 extends BaseAdapter
 {
 	/**
+	 * Tag carried by titled and blank headers alike; item rows are tagged with their symbol key.
+	 */
+	private static final String HEADER_TAG = "SUB_HEADER";
+
+	// Titled and blank headers differ in structure, so each has a type of its own.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_TITLED_HEADER = 1;
+	private static final int VIEW_TYPE_BLANK_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	/**
 	 * Used for inflating views, reading resources and styling; the ViewStyler calls cast it to
 	 * BaseActivity, so binding any row needs it to be one.
 	 */
@@ -101,7 +113,7 @@
 	 */
 	private HashMap<String, SectionRange> sectionRanges;
 	/**
-	 * Index into sectionKeys of the section last matched in getView, so consecutive positions in
+	 * Index into sectionKeys of the section last matched by findSectionKey, so positions in
 	 * the same section skip the search.
 	 */
 	private int currentSectionIndex = 0;
@@ -520,6 +532,64 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which kind of view a position needs. With no ranges, every position counts
+	 * as a row.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (sectionRanges.size() > 0 && sectionKeys.size() > 0)
+		{
+			String sectionKey = findSectionKey(position);
+			if (sectionRanges.get(sectionKey).getStart() == position)
+			{
+				return EmptyChecks.isEmpty(sectionKey) ? VIEW_TYPE_BLANK_HEADER : VIEW_TYPE_TITLED_HEADER;
+			}
+		}
+		return VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * Returns the key of the section containing the position and remembers its index. Both the
+	 * ranges and the section keys must be non-empty.
+	 */
+	private String findSectionKey(int position)
+	{
+		SectionRange range = sectionRanges.get(sectionKeys.get(currentSectionIndex));
+		if (range.getEnd() < position || position < range.getStart())
+		{
+			// Linear search from the first section; if no range contains the position, the loop
+			// leaves currentSectionIndex on the last section it checked.
+			int size = sectionRanges.size();
+			for (int i = 0; i < size; i++)
+			{
+				currentSectionIndex = i;
+				range = sectionRanges.get(sectionKeys.get(currentSectionIndex));
+				if (range.getEnd() >= position && position >= range.getStart())
+				{
+					break;
+				}
+			}
+		}
+		return sectionKeys.get(currentSectionIndex);
+	}
+
+	/**
+	 * True when the view is a header of the wanted kind; only titled headers contain
+	 * section_title.
+	 */
+	private boolean isHeaderView(View view, boolean titled)
+	{
+		return view != null && HEADER_TAG.equals(view.getTag()) && (view.findViewById(R.id.section_title) != null) == titled;
+	}
+
 	// Get the views
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -529,24 +599,7 @@
 		// the recycled view is returned as it came.
 		if (sectionRanges.size() > 0 && sectionKeys.size() > 0)
 		{
-			// if the position is outside the current section, search for the section containing it
-			if (sectionRanges.get(sectionKeys.get(currentSectionIndex)).getEnd() < position || position < sectionRanges.get(sectionKeys.get(currentSectionIndex)).getStart())
-			{
-				// Linear search from the first section; if no range contains the position, the
-				// loop leaves currentSectionIndex on the last section it checked.
-				currentSectionIndex = 0;
-				int size = sectionRanges.size();
-				for (int i = 0; i < size; i++)
-				{
-					currentSectionIndex = i;
-					if (sectionRanges.get(sectionKeys.get(currentSectionIndex)).getEnd() >= position && position >= sectionRanges.get(sectionKeys.get(currentSectionIndex)).getStart())
-					{
-						break;
-					}
-				}
-			}
-
-			String sectionKey = sectionKeys.get(currentSectionIndex);
+			String sectionKey = findSectionKey(position);
 
 			// section header row
 			int sectionStartIndex = sectionRanges.get(sectionKey).getStart();
@@ -558,30 +611,35 @@
 				// section's items show without a visible title.
 				if (EmptyChecks.isEmpty(sectionKey))
 				{
+					if (isHeaderView(view, false))
+					{
+						return view;
+					}
+
 					View sh = new View(context);
-					sh.setTag("SUB_HEADER");
+					sh.setTag(HEADER_TAG);
 					sh.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 					return sh;
 				}
 				else
 				{
-					// Headers are inflated fresh on this branch and are not recycled.
-					view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.section_header, null);
-
-					view.setTag("SUB_HEADER");
+					// A recycled titled header is reused; its title and count are both set again
+					// below, so nothing from its previous section remains.
+					if (!isHeaderView(view, true))
+					{
+						view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.section_header, null);
+						view.setTag(HEADER_TAG);
+					}
+
 					((TextView) view.findViewById(R.id.section_title)).setText("#" + sectionKey);
 					((TextView) view.findViewById(R.id.section_count)).setText(context.getString(R.string.section_count_format, (stocksBySection.get(sectionKey) == null ? 0 : stocksBySection.get(sectionKey).size())));
 				}
 			}
 			else
 			{
-				// A recycled view is reused only when neither it nor any child carries the header
-				// tag, since header layouts lack the row's fields; otherwise a fresh row is
-				// inflated.
-				if (view != null && view.findViewWithTag("SUB_HEADER") == null)
-				{
-				}
-				else
+				// The view types keep headers away from row positions; the tag check still covers
+				// a header passed in directly, since header layouts lack the row's fields.
+				if (view == null || view.findViewWithTag(HEADER_TAG) != null)
 				{
 					view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.watchlist_row, null);
 				}
